The change-password screen only validates when the merchant submits. The commit button is always enabled, and a rejected submission explains itself with a toast that disappears. Nothing is shown while typing. A repeat that already differs from the new password goes unmarked until submit. A new password identical to the current one is accepted and sent to the server. The form should check itself as the merchant types. Commit should be usable only when the input would be accepted. Hopeless repeats and reused passwords should be marked on their fields. A new password equal to the current one should be refused.

Today validation lives entirely in checkParam, which runs only from changePasswordThread. That method is reached in two ways: the commit branch of onClick, and the editor action listener on the repeat field. checkParam tests the current password's length against 6, then the new password's length against 6, then whether the new password equals the repeat. It toasts the first failure and returns whether all three tests passed. The TextWatcher that already sees every keystroke in all three fields only toggles the clear icons. So the screen knows nothing about validity until the merchant presses commit.

That causes two separate gaps. The first is feedback. The commit button looks ready from the moment the screen opens, and the merchant learns what is wrong only afterwards, one toast at a time. The second is a missing rule. Old "123456", new "123456" and repeat "123456" pass every check, so the request goes out even though nothing would change.

The shape I want is one ordered list of rules with two consumers. So I pull the rule chain out of checkParam into a method that returns the first failing message, or null when every rule holds. checkParam becomes a thin wrapper that toasts that message and returns false when there is one. The submit path therefore behaves exactly as before for the existing rules: same order, same texts ("密码长度少于6位", "新密码长度少于6位", "两次密码不相同"), and only the first failure shown. The watcher becomes the second consumer. After refreshing the clear icons, afterTextChanged asks the same method whether the form is valid and sets the commit button's enabled state from that answer.

I prefer this to a second, parallel set of checks in afterTextChanged. Two copies of the rules would drift apart. The button could then be enabled for input the submit path rejects, or the reverse. With one source, "enabled" and "checkParam would pass" are the same statement by construction.

The new rule goes between the length checks and the repeat match: if the new password equals the current one, the message is "新密码不能与原密码相同". I place it before the match on purpose. When new equals old, the more useful thing to say is that the password is being reused, not whether the repeat was typed correctly. It comes after the length checks so a short entry still gets the length message first. I also turn the literal 6 into a MIN_PASSWORD_LENGTH constant for the comparisons. The toast texts still say 6 and are left as they are.

The button must also be right before the first keystroke. The watcher is registered after mCommit is looked up, so onCreate can call the enable-state update right after the listeners are attached. With all three fields empty, the first rule fails and the button starts disabled.

A disabled button with no explanation is only half of the feedback, so two rules get inline marks through EditText.setError. These are the rules where the merchant can already tell they have gone wrong. The repeat field is marked "两次密码不相同" as soon as it is non-empty and no longer a prefix of the new password. Once the repeat stops being a prefix, adding characters to its end can never make it match. While it is still a prefix, the merchant may simply be mid-entry, so it stays unmarked. The new password field is marked "新密码不能与原密码相同" only when it is at least MIN_PASSWORD_LENGTH long and equal to the current password. A shorter entry that happens to equal a short current password is an unfinished entry, not a reused one.

I deliberately do not mark the length rules inline. Every password is too short for its first five keystrokes, so an error there would flash on every fresh entry and teach the merchant to ignore it. The disabled button covers that case, and the submit toast still names the length problem if the repeat field's editor action is used.

setError re-shows its popup whenever it is called on the focused field, even with the same text. afterTextChanged runs on every keystroke in every field, so calling setError unconditionally would make the popup flicker. A small helper compares the requested error with the one the field already carries and calls setError only when they differ. Passing null clears the mark.

Because one watcher serves all three fields, every mark is recomputed on any edit. Take old "abcdef" and new "abcdef": the new field is marked. If the merchant then changes the current password to "abcdeg", that edit also runs the watcher and the mark on the new field disappears. Likewise, lengthening the new password can turn a marked repeat back into a prefix, and the mark clears.

The editor action listener on the repeat field still submits for every action id and still consumes it. It does not go through the button, so it is unaffected by the enabled state. checkParam still runs on that path and still toasts the first failing rule, which is now the only explanation a merchant gets for a length problem without tapping anything. Likewise, View.performClick calls the click listener even on a disabled view. So a programmatic click on commit still reaches changePasswordThread, and checkParam remains the real guard there. I note both points in the comments in onCreate and onClick so nobody later assumes the button state alone protects the request.

Two examples show the difference. With old "123456", new "123456" and repeat "123456", today the commit button is enabled, checkParam returns true, and changePassword is sent. With the new lines, the new field carries "新密码不能与原密码相同", the button is disabled, and an editor action on the repeat field toasts that same text and sends nothing. With old "123456", new "abcdef" and repeat "abcdeF", today nothing shows until submit, which toasts "两次密码不相同". With the new lines, the repeat field is marked as soon as "F" makes it stop being a prefix of "abcdef", and the button stays disabled. Submitting through the editor action still toasts "两次密码不相同", because the same-as-old rule passes here.

The class comment at the top describes the watcher as only managing clear icons. The comment above the rule chain lists examples for three checks. Both become incomplete, so I rewrite them. The afterTextChanged comment about the icon checks stays true, and I add a line after those checks about the new calls.

A Robolectric test around Robolectric.setupActivity should pin down the following. The commit button is disabled right after setup. It becomes enabled once the fields hold old "123456", new "abcdef" and repeat "abcdef". It is disabled again when the repeat becomes "abcdeF", and the repeat field's getError is then "两次密码不相同". Entering "123456" in all three fields leaves the button disabled and sets the new field's error to "新密码不能与原密码相同". A repeat of "abc" against new "abcdef" has no error at all. The test should also check that clearing a field through its clear icon still hides the icon, since that path now runs the extra validation too.

@@ -1,10 +1,12 @@
 /*
  * Lets a merchant change the account password with three fields: the current password, the new one
  * and a repeat of the new one. Each field has a clear icon that afterTextChanged shows only while
- * that field has text, and tapping the icon empties the field. Submitting, either with the commit
- * button or with any editor action on the repeat field, runs checkParam and, if it passes, sends
- * the current and new passwords through the business controller. On success a toast is shown and
- * the screen closes.
+ * that field has text, and tapping the icon empties the field. The same watcher re-runs the
+ * validation rules on every edit: the commit button is enabled only while all of them hold, a
+ * repeat that can no longer match is marked on its field, and so is a new password equal to the
+ * current one. Submitting, either with the commit button or with any editor action on the repeat
+ * field, runs checkParam and, if it passes, sends the current and new passwords through the
+ * business controller. On success a toast is shown and the screen closes.
  */
 package com.seldelin.shequ.activity.business;
 
@@ -28,6 +30,9 @@
 
 @Deprecated
 public class BusinessChangePassword extends BaseBusinessActivity implements TextWatcher {
+
+	/** 密码最短长度 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	private TopBar mTopBar;
 	private EditText mOldPassword;
@@ -62,11 +67,14 @@
 		mOldPassword.addTextChangedListener(this);
 		mNewPassword.addTextChangedListener(this);
 		mTwoPassword.addTextChangedListener(this);
+		// All fields start empty, so this leaves the commit button disabled until the rules hold.
+		updateCommitState();
 		mTwoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
 				// Every action id submits, whether done, next or another, and returning true
-				// consumes the action.
+				// consumes the action. This path does not depend on the commit button being
+				// enabled, so checkParam still explains a rejection here with a toast.
 				changePasswordThread();
 				return true;
 			}
@@ -88,7 +96,9 @@
 				mTwoPassword.setText("");
 				break;
 		}
-		// Commit is checked apart from the switch, and any other view id does nothing.
+		// Commit is checked apart from the switch, and any other view id does nothing. A disabled
+		// commit button takes no taps, but performClick still reaches this branch, so checkParam
+		// in changePasswordThread stays the real guard.
 		if(v.getId()==R.id.commit){
 			changePasswordThread();
 		}
@@ -113,21 +123,75 @@
 	
 	/** 校验参数 */
 	private boolean checkParam() {
-		boolean result = false;
-		// Checks run in order and only the first failure is shown. For example, old "12345" (5
-		// characters) fails the first check, while old "123456", new "abcdef" and repeat "abcdeF"
-		// pass both length checks and fail the match. Lengths count characters, spaces included,
-		// and the repeat field's length is checked only through the match.
-		if (mOldPassword.getText().length() <6) {
-			DialogAndToastStyle.errorToastToShow(this, "密码长度少于6位");
-		} else if(mNewPassword.getText().length() < 6){
-			DialogAndToastStyle.errorToastToShow(this, "新密码长度少于6位");
-		} else if (!mNewPassword.getText().toString().equals(mTwoPassword.getText().toString())) {
-			DialogAndToastStyle.errorToastToShow(this, "两次密码不相同");
+		// Only the first failed rule is shown, in the same order the live validation uses.
+		String message = validationMessage();
+		if (message != null) {
+			DialogAndToastStyle.errorToastToShow(this, message);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回第一条未通过的校验提示, 全部通过时返回 null
+	 * */
+	private String validationMessage() {
+		// Checks run in order and only the first failure is returned. For example, old "12345"
+		// (5 characters) fails the first check; old "123456", new "abcdef" and repeat "abcdeF"
+		// pass both length checks and the same-as-old check and fail the match; old, new and
+		// repeat all "123456" fail the same-as-old check. Lengths count characters, spaces
+		// included, and the repeat field's length is checked only through the match.
+		if (mOldPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度少于6位";
+		}
+		if (mNewPassword.getText().length() < MIN_PASSWORD_LENGTH) {
+			return "新密码长度少于6位";
+		}
+		String oldPassword = mOldPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+		if (newPassword.equals(oldPassword)) {
+			return "新密码不能与原密码相同";
+		}
+		if (!newPassword.equals(mTwoPassword.getText().toString())) {
+			return "两次密码不相同";
+		}
+		return null;
+	}
+
+	/** 根据校验结果启用或禁用提交按钮 */
+	private void updateCommitState() {
+		mCommit.setEnabled(validationMessage() == null);
+	}
+
+	/** 输入过程中标出已经可以确定的错误 */
+	private void updateFieldErrors() {
+		String oldPassword = mOldPassword.getText().toString();
+		String newPassword = mNewPassword.getText().toString();
+		String twoPassword = mTwoPassword.getText().toString();
+		// The new password is marked only once it is long enough to be accepted, so an
+		// unfinished entry that happens to equal a short current password is left alone.
+		if (newPassword.length() >= MIN_PASSWORD_LENGTH && newPassword.equals(oldPassword)) {
+			setFieldError(mNewPassword, "新密码不能与原密码相同");
 		} else {
-			result = true;
-		}
-		return result;
+			setFieldError(mNewPassword, null);
+		}
+		// The repeat is marked once it stops being a prefix of the new password, because adding
+		// characters to its end can then never make it match. Length rules are not marked here,
+		// since every entry is too short for its first keystrokes.
+		if (twoPassword.length() > 0 && !newPassword.startsWith(twoPassword)) {
+			setFieldError(mTwoPassword, "两次密码不相同");
+		} else {
+			setFieldError(mTwoPassword, null);
+		}
+	}
+
+	private void setFieldError(EditText field, String error) {
+		// setError re-shows its popup even for the same text, so it is called only on a change.
+		CharSequence current = field.getError();
+		String shown = current == null ? null : current.toString();
+		if (error == null ? shown != null : !error.equals(shown)) {
+			field.setError(error);
+		}
 	}
 	
 	@Override
@@ -162,6 +226,10 @@
 		if (mTwoPassword.getText().length() > 0) {
 			mPasswordTwoClean.setVisibility(View.VISIBLE);
 		}
+		// Any edit in any field can change which rules hold, so the marks and the commit button
+		// are recomputed from all three fields every time.
+		updateFieldErrors();
+		updateCommitState();
 	}
 
 }
